The construction exercise crashes when the saved position or the question groups it receives are out of step. If the stored group or sub-question index lies outside its list, the screen fails on opening, and a group without sub-questions breaks it on opening or when the learner moves on to that group. Opening should land on the next sub-question that exists, skipping used-up and empty groups. If none is left, the learner should see the last one with its reference translation and the finish button, or just the finish button when there are no sub-questions at all. Valid data must behave as today.

The screen keeps its place with questIndex, subQuestIndex and subQuestCount, and showQuest turns that place into a group and a sub-question with two get calls. Nothing checks the place before those calls. The comment above them even says that an index outside the lists throws IndexOutOfBoundsException and that the cursor must stay below the two counts, but the code that fills the cursor does not make sure of it.

There are two ways for the cursor to go wrong. The first is at the start: for the -1,-1 call, the group index comes straight from constructionData.getCurrQuestIdx() and the sub-question index from that group's own getCurrQuestIdx(). These are stored values, and a stored position equal to the list size is a very natural way to say that everything in the group is done. The second is while moving on: both onAlreadyAnswered and showAnsweredState step to questIndex + 1 and set subQuestIndex to 0 without asking whether that group holds anything.

Take three groups with 4, 3 and 2 sub-questions, a stored group index of 0 and a stored index of 4 in the first group. Today questIndex becomes 0, subQuestIndex becomes 4 and subQuestCount becomes 4, and the second get call asks for element 4 of a list of 4, so the screen dies as it opens. Under the new lines the first group fails the test 4 < 4, the loop goes to the second group, and if that group's stored index is 0 the cursor becomes 1, 0 with a count of 3.

For the moving case, take groups of 2, 0 and 3 with the learner on the second sub-question of the first, so questIndex is 0 and subQuestIndex is 1. Today the questCount test compares 0 with 2, the other branch runs, and the cursor becomes 1, 0 with subQuestCount 0. The next render asks an empty list for element 0. With the new lookup the next group is 2, and the learner carries on at its first sub-question with a count of 3.

An empty group at the end is a subtler version of the same thing. With groups of 2 and 0, the learner on the last real sub-question is not in the last group by index, so the present condition sends the cursor into the empty group and never reaches the finish state. That is why I replace the comparison with questCount - 1 rather than only patching the increment. The question both methods need answered is whether a later group has something to show, and findNextGroup answers it with an index or -1. When it returns -1, the existing finish check on subQuestIndex applies unchanged.

I consider simply clamping the stored indexes into range. That stops the exception, but it gives the wrong result for the likeliest case: a group that is used up would reopen at its last sub-question although later groups still wait. It also does nothing for an empty group, where no index is valid. So moveToStoredPosition walks forward from the stored group and takes the first one whose stored index is below its size. Negative values are treated as 0 for both indexes, since the beginning is the only sensible reading of them.

While opening, each later group is tried at its own stored index rather than at 0. This follows the rule the present comment gives, that a group resumes where it was left, and it lets the walk pass several finished groups in a row. Moving on inside a session keeps its present rule of beginning the new group at 0, because those two methods already set subQuestIndex to 0 and nothing in the problem calls for changing it.

If the walk finds nothing, there is no sub-question left to answer. I do not want a blank page there when there is content to show, so moveToLastQuest puts the cursor on the last sub-question that exists and showQuest goes on to render it. Before that, submit and next are hidden, the finish button appears, the editor is disabled, and the reference translation is made visible. These settings can safely come before the rendering, since the hook in onAlreadyAnswered reaches the same finish state from that position if it fires.

If no group has a sub-question at all, there is nothing to render, so showQuest returns once the finish button is in place. The labels then keep whatever the layout gives them, and no page key is set for tracking, because that key is built from a sub-question ID. Whether the base class copes with leaving such a page still has to be checked, but today this data cannot even open the screen.

The activity creates this fragment through newInstance with its constructionData, and none of that changes. For valid data the first pass of the loop accepts the stored group at once and yields the same three values as before, and questCount is still the size of the whole list. I leave questCount alone on purpose: skipped empty groups still count in the progress label, so the group number may jump, and that seems more honest than renumbering the groups.

The comment on onAlreadyAnswered speaks of the last group, which would no longer be exact, so it now speaks of the last group that has any sub-questions, and its worked example says that group 2 is not empty. The warning above the get calls also changes, since the three lookup methods now keep the cursor on something that exists.

A test should pin down the opening position for a valid pair, for a sub-question index equal to the group size, for a group index equal to the group count, for negative values, and for an empty group at the stored index. It should also cover moving on past an empty group in the middle and finishing before an empty one at the end, through both the saved-answer path and the already-answered path. A last case with no sub-questions anywhere should show the finish button and no exception.

@@ -177,15 +177,22 @@
     public void showQuest(int quesSubIndex, int quesMianIndex) {
 
         if (quesSubIndex == -1 && quesMianIndex == -1) {
-            questIndex = constructionData.getCurrQuestIdx();
-            // The sub-question index comes from the current group's own stored index, so a group
-            // resumes there rather than at 0.
-            subQuestIndex = constructionData.getQuestGuide().get(constructionData.getCurrQuestIdx()).getCurrQuestIdx();
             questCount = constructionData.getQuestGuide().size();
-            subQuestCount = constructionData.getQuestGuide().get(questIndex).getSubQuestGuide().size();
-        }
-        // An index outside the lists makes these get calls throw IndexOutOfBoundsException, so the
-        // cursor must stay below questCount and subQuestCount.
+            if (!moveToStoredPosition()) {
+                // Nothing is left to answer, so the finish button takes the place of submit.
+                sureText.setVisibility(View.VISIBLE);
+                nextText.setVisibility(View.GONE);
+                submitText.setVisibility(View.GONE);
+                answerEdit.setEnabled(false);
+                if (!moveToLastQuest()) {
+                    // No group has a sub-question, so there is nothing to render.
+                    return;
+                }
+                referenceText.setVisibility(View.VISIBLE);
+            }
+        }
+        // moveToStoredPosition, moveToLastQuest and findNextGroup only lead to sub-questions that
+        // exist, so these get calls stay inside the lists.
         currentQuest = constructionData.getQuestGuide().get(questIndex);
         currentSubQuest = currentQuest.getSubQuestGuide().get(subQuestIndex);
 
@@ -223,6 +230,53 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts the cursor on the stored group, at that group's own stored sub-question. A group that is
+     * empty or whose stored index is past its end is skipped in favour of the next one; negative
+     * indexes count as 0. Returns false, with the cursor unchanged, if no sub-question is left.
+     */
+    private boolean moveToStoredPosition() {
+        for (int i = Math.max(constructionData.getCurrQuestIdx(), 0); i < questCount; i++) {
+            ConstructionQuestData group = constructionData.getQuestGuide().get(i);
+            int storedIndex = Math.max(group.getCurrQuestIdx(), 0);
+            if (storedIndex < group.getSubQuestGuide().size()) {
+                questIndex = i;
+                subQuestIndex = storedIndex;
+                subQuestCount = group.getSubQuestGuide().size();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the cursor on the very last sub-question, or returns false if no group has any.
+     */
+    private boolean moveToLastQuest() {
+        for (int i = questCount - 1; i >= 0; i--) {
+            int count = constructionData.getQuestGuide().get(i).getSubQuestGuide().size();
+            if (count > 0) {
+                questIndex = i;
+                subQuestIndex = count - 1;
+                subQuestCount = count;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first group after questIndex that has sub-questions, or -1.
+     */
+    private int findNextGroup() {
+        for (int i = questIndex + 1; i < questCount; i++) {
+            if (constructionData.getQuestGuide().get(i).getSubQuestGuide().size() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -256,14 +310,16 @@
 
     /**
      * Overrides the BaseFragment hook by moving straight to the next question. On the last
-     * sub-question of the last group it shows the finish state and returns. Otherwise it advances
-     * the cursor: with questCount 3, questIndex 1 and subQuestIndex 2 of 3, it moves to questIndex
-     * 2 and subQuestIndex 0, with subQuestCount re-read from group 2.
+     * sub-question of the last group that has any, it shows the finish state and returns. Otherwise
+     * it advances the cursor past empty groups: with questCount 3, questIndex 1, subQuestIndex 2 of
+     * 3 and a group 2 that is not empty, it moves to questIndex 2 and subQuestIndex 0, with
+     * subQuestCount re-read from group 2.
      */
     @Override
     public void onAlreadyAnswered() {
         super.onAlreadyAnswered();
-        if (questIndex == (questCount - 1)) {
+        int nextGroup = findNextGroup();
+        if (nextGroup == -1) {
             if (subQuestIndex == (subQuestCount - 1)) {
                 sureText.setVisibility(View.VISIBLE);
                 nextText.setVisibility(View.GONE);
@@ -280,7 +336,7 @@
             }
         } else {
             if (subQuestIndex == (subQuestCount - 1)) {
-                questIndex++;
+                questIndex = nextGroup;
                 // The new group's size must be read before rendering, because the
                 // last-sub-question test depends on subQuestCount.
                 subQuestCount = constructionData.getQuestGuide().get(questIndex).getSubQuestGuide().size();
@@ -314,7 +370,8 @@
      * translation and leaves the cursor unchanged.
      */
     private void showAnsweredState() {
-        if (questIndex == (questCount - 1)) {
+        int nextGroup = findNextGroup();
+        if (nextGroup == -1) {
             if (subQuestIndex == (subQuestCount - 1)) {
                 sureText.setVisibility(View.VISIBLE);
                 nextText.setVisibility(View.GONE);
@@ -327,7 +384,7 @@
             }
         } else {
             if (subQuestIndex == (subQuestCount - 1)) {
-                questIndex++;
+                questIndex = nextGroup;
                 subQuestCount = constructionData.getQuestGuide().get(questIndex).getSubQuestGuide().size();
                 subQuestIndex = 0;
             } else {
